The relay tests only ever follow one game command, the one with context 7, from the player to the app and back. A relay that mixed up two commands in flight at the same time would still pass. Message delivery is checked before and after a player appears, but never after it goes away, and that check is buried in the activity relaunch test. I want overlapping commands answered out of order, and a message sent after the player is gone, both covered, with message delivery tested separately from the relaunch. Every existing check must stay.

The first test does two jobs. It resumes an activity, checks that a pending launch starts the player activity with the library path, and then goes straight on to `sendUnityMessage`. If the relaunch part fails, the message part never runs, and the failure appears under a name that covers both. The two halves share only `manager` and `activity`, and any created activity will do for building a `SudUnityPlayer`, as the second test already shows. They can therefore be separate tests without losing anything.

The message half also stops too early. It sets `unityPlayer` to null, sends the `ignored` command and expects 0 recorded messages, then attaches a player, sends `start` and expects exactly that one message. The comment says that messages reach the game only while a player exists, but the player never leaves once it is there. A manager that held on to the first player it was given would pass this test.

The bigger gap is in the command round trip. The test follows context 7 alone and takes the answer with `single()`. With one context id in play, a relay that remembers only the most recent command behaves exactly like one that matches answers to contexts. In both cases the one message carries `ctx_id` 7. The context id exists to tell commands apart, so the test needs at least two of them open at once.

I therefore want a case that forwards two commands before either is answered. Contexts 11 and 12 carry `cmd.start` with `p1` and `cmd.stop` with `p2`, and the recorded list must be `cmd.start/p1/11` followed by `cmd.stop/p2/12`. I avoid 7 because the relay is a singleton, and it probably keeps some record of the contexts it has already answered. Fresh ids keep the two command tests from depending on which one runs first.

The app then answers 12, then 11, then 12 again. A correct relay records two messages whose `ctx_id` values are 12 and 11, in that order. A relay that stamps every answer with the latest context would give 12 twice, and one that keeps only the latest command would lose 11. One that compares an answer only with the answer just before it would let the repeated 12 through and record three messages. Comparing the whole list of ids catches all three mistakes, whereas checking only the size would miss the first.

For the departing player, the message test sends `start` with a player attached, sets `unityPlayer` back to null and sends `late`. The existing `single()` assertion then runs after both sends. Today it sees only `start`, because nothing follows that message. Afterwards it still expects only `start`, but if `late` leaked through there would be two recorded messages and `single()` would throw. The original comparison of all three array elements stays as it is and now proves more.

Both command tests need the same player and the same recording listener. Copying the `GameHandle` setup would leave two recording formats to keep in step, so I move it into `recordAppCommands`, which returns the list it fills, and building a player goes into `attachPlayer`. I considered extending the existing command test with the two extra contexts instead. That would mix the simple round trip with the overlap and make a failure harder to read, so a separate test is better. `manager` and `relay` become properties with getters, so the singletons are looked up when a test body uses them and not when the test class is constructed.

The new command test still sends the game-object-ready command first. The singletons may already remember that command from another test, but relying on that would make the result depend on order. It also idles the main looper before checking what reached the app, in case the relay posts its work there, and it clears `UnityPlayer.sentMessages` before the answers so that nothing sent during setup is counted. The message test keeps its own explicit null player and its own clear for the same reason.

The header comment speaks of both tests and of `unityPlayer` carrying from one into the other, so it has to describe the new arrangement. One point still has to be checked by running the whole class. With more test methods, a different one may be the first to touch `UnityPlayerManager.INSTANCE`, and if the manager ties its resume handling to the application that exists at that moment, the relaunch test could become sensitive to order. The two existing tests already share that singleton, so the exposure is not new, but it is the first place I would look if the relaunch assertion failed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Unity player manager and the in-process command relay: a pending launch
  * of the player activity is retried when an activity resumes, messages reach the player only while
  * one exists, and a game command reaches the app listener while the app's answer goes back to the
- * player once. Both tests use the shared INSTANCE singletons, so state such as unityPlayer carries
- * from one into the other.
+ * player once, under its own context id. Tests that need a player attach their own, but all of them
+ * use the shared INSTANCE singletons, so other state may carry from one test into the next.
  */
 package app.sud.unity
 
@@ -27,9 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UnityPlayerManagerTest {
+    private val manager get() = UnityPlayerManager.INSTANCE
+    private val relay get() = lorrador.bridge.DorveBexManager.INSTANCE
+
     @Test
-    fun relaunchesThePlayerActivityOnReturnAndRelaysMessagesToTheGame() {
-        val manager = UnityPlayerManager.INSTANCE
+    fun relaunchesThePlayerActivityOnReturn() {
         val controller = Robolectric.buildActivity(Activity::class.java).create().start()
         val activity = controller.get()
 
@@ -39,27 +41,27 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SudUnityPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("/data/game/lib", started.getStringExtra("SudUnityPlayer-LIBRARYPATH"))
+    }
 
-        // Messages reach the game only while a player exists.
+    @Test
+    fun messagesReachTheGameOnlyWhileAPlayerExists() {
         UnityPlayer.sentMessages.clear()
         // With no player the message is dropped, so the recorded list stays empty.
         manager.unityPlayer = null
         manager.sendUnityMessage("GameRoot", "OnCommand", "{\"cmd\":\"ignored\"}")
         assertEquals(0, UnityPlayer.sentMessages.size)
-        manager.unityPlayer = SudUnityPlayer(activity, manager)
+        attachPlayer()
         manager.sendUnityMessage("GameRoot", "OnCommand", "{\"cmd\":\"start\"}")
+        // Once the player is gone again, a later message is dropped as well.
+        manager.unityPlayer = null
+        manager.sendUnityMessage("GameRoot", "OnCommand", "{\"cmd\":\"late\"}")
         assertArrayEquals(arrayOf("GameRoot", "OnCommand", "{\"cmd\":\"start\"}"), UnityPlayer.sentMessages.single())
     }
 
     @Test
     fun gameCommandsReachTheAppAndItsAnswerGoesBackToUnityOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        UnityPlayerManager.INSTANCE.unityPlayer = SudUnityPlayer(activity, UnityPlayerManager.INSTANCE)
-        val relay = lorrador.bridge.DorveBexManager.INSTANCE
-        val received = mutableListOf<String>()
-        // The sender records command, param and context id, so the assertion can check what
-        // reached the app.
-        relay.listener = GameHandle(42L, BridgeCommandSender { cmd, param, _, _, result -> received += "$cmd/$param/${result.ctxId}" })
+        attachPlayer()
+        val received = recordAppCommands()
 
         // The game-object-ready command goes first and does not appear in received; only the later
         // command with context 7 is forwarded.
@@ -78,4 +80,34 @@
         assertEquals("OnGameCustomCommandCallback", sent[1])
         assertEquals(7L, JSONObject(sent[2]).getLong("ctx_id"))
     }
+
+    @Test
+    fun overlappingCommandsAreAnsweredUnderTheirOwnContext() {
+        attachPlayer()
+        val received = recordAppCommands()
+        UnityGameCustomCommandHandler.dispatchGameCustomCommand(1L, "", "", "m2as-sud-mg-sdk-game-object-ready", "")
+        UnityGameCustomCommandHandler.dispatchGameCustomCommand(11L, "cmd.start", "p1", "mg.state", "{}")
+        UnityGameCustomCommandHandler.dispatchGameCustomCommand(12L, "cmd.stop", "p2", "mg.state", "{}")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("cmd.start/p1/11", "cmd.stop/p2/12"), received)
+
+        UnityPlayer.sentMessages.clear()
+        // The app answers in reverse order; repeating the answer for context 12 sends nothing more.
+        relay.sendCustomCommandResult(12L, true, "mg.state", "{\"ok\":2}")
+        relay.sendCustomCommandResult(11L, true, "mg.state", "{\"ok\":1}")
+        relay.sendCustomCommandResult(12L, true, "mg.state", "{\"ok\":2}")
+        assertEquals(listOf(12L, 11L), UnityPlayer.sentMessages.map { JSONObject(it[2]).getLong("ctx_id") })
+    }
+
+    private fun attachPlayer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        manager.unityPlayer = SudUnityPlayer(activity, manager)
+    }
+
+    // The sender records command, param and context id, so a test can check what reached the app.
+    private fun recordAppCommands(): List<String> {
+        val received = mutableListOf<String>()
+        relay.listener = GameHandle(42L, BridgeCommandSender { cmd, param, _, _, result -> received += "$cmd/$param/${result.ctxId}" })
+        return received
+    }
 }
